A run starts recording the moment the activity binds to the location service, with no warning and no chance to get ready. The clock and distance begin while the user is still putting the phone away, and a mistaken start cannot be backed out of because Back is ignored. The screen already has a countdown area that nothing uses. A run should open with a short visible 3-2-1 countdown, and recording should begin only when it ends. A tap should skip it, Back during it should cancel without recording, and it should not run on unseen while the screen is in the background.

Today onServiceConnected stores the binder's service in ls and immediately calls ls.runStart(mode). Binding is requested at the end of initData, so in practice the run begins a fraction of a second after the screen appears. The user gets no cue that recording has begun. Time, distance and pace begin counting while the user is still getting ready, and the first stretch of the path is whatever the phone did before the user actually set off.

The layout already has a countdown area. The activity binds llCountDown and tvCountDown, but nothing in the class shows them or writes to them. The natural next step is to drive them. Show a few seconds of countdown over the map, and tie the call to runStart to the end of that countdown rather than to the binding.

The tricky part is that two asynchronous events now gate the start: the service binding and the countdown reaching zero. Either can come last. Binding is usually quick, but I should not assume it finishes within three seconds. So I add two flags. One, set in the finishing path, records that the countdown is done. The other records that runStart has been called. A single method, startRunIfReady, returns early unless the countdown is done, ls is non-null and the run has not been started. Both onServiceConnected and the end of the countdown call it, so whichever arrives second starts the run, and only once. The comment in onServiceConnected about the run starting when the binding arrives becomes false, so I rewrite it. The same goes for the comment in initData that says binding triggers runStart, for the mode field's note, and for the class header.

Here is how it plays out. If the binding arrives after about 100 ms, the present code calls runStart at about 100 ms. The new code shows 3, then 2 after a second, then 1 after another second. On the third tick countDown reaches 0, the finishing path runs, and runStart is called at about three seconds. If the binding is slow and arrives at four seconds, the countdown finishes first and startRunIfReady returns because ls is null. onServiceConnected then starts the run at four seconds. In neither case is runStart called twice.

For the ticking I use a main-looper Handler with a Runnable that decrements countDown, redraws the number and reposts itself after 1000 ms. When countDown reaches 0 it finishes instead. The file already imports ValueAnimator, and I could animate the whole countdown with one. But a per-second Handler post keeps the logic plain, is easy to pause and cancel, and matches how the number changes. For the visual I use the view's own property animator: each number starts at 1.6 scale and 0.3 alpha and settles to normal size within 600 ms. That needs nothing beyond the platform. Handler and Looper are the only new imports.

Where the countdown is started matters. initView runs inside onCreate, which is followed by onResume. So startCountDown only prepares the state: it sets countDown to COUNT_DOWN_SECONDS, shows llCountDown and the first number, and hides the pause controls. The first tick is posted from onResume, and onPause removes it. While the user is away the countdown simply waits. That way the run never starts while the screen is not visible, which was part of the point. On return, the number still showing gets a full second again, which I think is the right behaviour after an interruption. onResume guards on the countdown not being done and countDown being above 0, so after the run has started these lifecycle calls only forward to mvAmap as before.

During the countdown I hide suvPause and bPause. The user should not be able to pause a run that has not begun. The slide listener would call ls.setRun(false) and swap in the resume and stop buttons, which makes no sense before runStart. I do not know the initial visibility of those two views from the layout, so instead of forcing them visible afterwards I save their visibility before hiding them and restore exactly that when the countdown ends. This keeps the screen after the countdown identical to what it is today right after creation.

Skipping gets a click listener on llCountDown set in code. I avoid adding another @OnClick because the generated binding class would have to pick it up, and a plain View.OnClickListener keeps this independent of that. Tapping calls the same finishing path as the last tick. That path is idempotent: it returns at once if the countdown is already done. It removes any pending tick, cancels the number animation, sets countDown to 0, hides the overlay, restores the controls and calls startRunIfReady. A tap that lands in the same frame as the final tick therefore cannot start things twice, and the bRunStarted flag guards runStart in any case.

Back handling changes in one narrow way. Today onKeyDown swallows Back unconditionally so the run can only be left through the stop button, which sets RESULT_OK. Before the run has started, nothing has been recorded. Trapping the user on a screen they may have opened by mistake is worse than letting them leave. So while the run has not started, Back sets RESULT_CANCELED and finishes, and it still returns true. Once the run has started, behaviour is exactly as before. SportHintActivity probably only acts on RESULT_OK, so a cancelled result reads as "no run", which is what happened. The existing onDestroy still stops and unbinds the service. runStop is not called because runStart never was.

onDestroy also gets a removeCallbacks for the tick and a cancel on the number's animation. Then a finish during the countdown, whether from Back or any other route, cannot leave a Runnable that later touches views of a destroyed activity or calls runStart on a service that is being stopped.

The location receiver needs no change. During the countdown the service may already be broadcasting fixes, and the map and GPS icon updating is actually welcome: the user can see the signal settle before starting. getLocation only appends a point when ls.getRun() is true. The service is probably not in the running state before runStart, so no path is drawn until recording begins, which is the intended effect. That is an inference about LocationService and still has to be checked. If the service reported running before runStart, early points would leak into the path. Another edge worth noting: if the activity is recreated, onCreate runs again and restarts the countdown. That mirrors the existing behaviour of re-binding on recreation and is not something this work should change.

The stop, pause and resume handlers stay as they are. Each guards on ls != null, and during the countdown the pause and slide controls are hidden. The stop button's visibility is not touched by the countdown, so whatever shows it today still does.

A test should pin down several things. runStart is called exactly once, at the end of the countdown, when the binding arrives first. It is called exactly once, at binding time, when the countdown ends first. A tap on the overlay starts the run immediately and a later tick does nothing. Pausing the activity mid-count holds the number and resuming continues it. Back before the start finishes with RESULT_CANCELED without calling runStart, while Back after the start is still swallowed. suvPause and bPause end up with the visibility they had before the countdown.

@@ -1,6 +1,7 @@
 /*
- * Records a run on a map. On create, the activity starts and binds LocationService, and once bound
- * it asks the service to begin a run in the mode passed by the launching screen. The service's
+ * Records a run on a map. On create, the activity starts and binds LocationService and shows a short
+ * countdown; once the service is bound and the countdown has ended (or been skipped with a tap), it
+ * asks the service to begin a run in the mode passed by the launching screen. The service's
  * location broadcasts drive everything else: each one refreshes time, GPS strength, distance, pace
  * and calories, then draws a marker and a path on whichever map is in use. initMap picks the map
  * for each position, using AMap unless AMap has no offline data there and Google Play services are
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,9 +155,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG, "onServiceConnected");
             ls = ((LocationService.LocationBinder) service).getService();
-            // The run starts only when the binding arrives, so ls stays null until then and the
-            // button handlers leave it alone.
-            ls.runStart(mode);
+            // The run starts only once both the binding has arrived and the countdown has ended,
+            // whichever comes last; ls stays null until the binding and the button handlers leave
+            // it alone.
+            startRunIfReady();
 
         }
 
@@ -170,8 +174,8 @@
      */
     private ValueAnimator va = ValueAnimator.ofFloat(0, 1);
     /**
-     * Run mode from the launching intent, passed to LocationService.runStart once bound; it
-     * defaults to 0 here, while SportHintActivity defaults to 1.
+     * Run mode from the launching intent, passed to LocationService.runStart once bound and the
+     * countdown has ended; it defaults to 0 here, while SportHintActivity defaults to 1.
      */
     private int mode = 0;
     /**
@@ -216,6 +220,49 @@
      * Non-null only after onMapReady; the receiver uses it to choose which map to draw on.
      */
     private GoogleMap googleMap = null;
+    //endregion
+
+    //region 倒计时
+    /**
+     * Seconds counted down on llCountDown before the run is started; the map and GPS icon already
+     * update during this time so the position can settle.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to show; 0 once the countdown has finished or been skipped.
+     */
+    private int countDown = 0;
+    /**
+     * True once the countdown has finished or been skipped, so the run may start as soon as the
+     * service is bound.
+     */
+    private boolean bCountDownDone = false;
+    /**
+     * True once runStart has been called, so the run is started exactly once whichever of the
+     * binding and the countdown comes last. Until then back cancels instead of being swallowed.
+     */
+    private boolean bRunStarted = false;
+    /**
+     * Visibility of the pause controls before the countdown hid them, restored when it ends.
+     */
+    private int suvPauseVisibility = View.VISIBLE;
+    private int bPauseVisibility = View.VISIBLE;
+    /**
+     * Posted once per second while the countdown runs and the activity is in the foreground.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            if (countDown > 0) {
+                showCountDown(countDown);
+                handler.postDelayed(this, 1000);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
     //endregion
 
     @Override
@@ -241,12 +288,20 @@
     public void onResume() {
         super.onResume();
         mvAmap.onResume();
+        // The countdown only ticks while the screen is visible, so the run never starts unseen.
+        if (!bCountDownDone && countDown > 0) {
+            handler.removeCallbacks(countDownTick);
+            handler.postDelayed(countDownTick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mvAmap.onPause();
+        // Holds the countdown on its current number until the activity is resumed.
+        if (!bCountDownDone)
+            handler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -254,6 +309,9 @@
         // A service that is both started and bound keeps running until it is stopped and every
         // binding is removed, so both calls are needed before it can be destroyed.
         mvAmap.onDestroy();
+        // A pending tick must not start the run on a service that is being stopped.
+        handler.removeCallbacks(countDownTick);
+        tvCountDown.animate().cancel();
         stopService(intent);
         unbindService(sc);
         unregisterReceiver(br);
@@ -262,10 +320,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed so the run can only be left through the stop button, which sets the
-        // result.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Once the run has started, back is swallowed so it can only be left through the stop
+        // button, which sets the result. Before that nothing is recorded, so back cancels.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!bRunStarted) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -295,8 +358,8 @@
         });
 
         intent = new Intent(this, LocationService.class);
-        // Starting the service lets it outlive a single binding; binding is what delivers ls and
-        // triggers runStart.
+        // Starting the service lets it outlive a single binding; binding is what delivers ls, and
+        // runStart follows once the countdown has also ended.
         startService(intent);
         bindService(intent, sc, BIND_AUTO_CREATE);
     }
@@ -381,6 +444,67 @@
         // Only the label changes here; the distance value itself is converted in the receiver.
         if (!unit.equals("0"))
             tvUnit.setText(getString(R.string.unit_mile));
+
+        // A tap on the countdown skips the remaining seconds and starts the run at once.
+        llCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountDown();
+            }
+        });
+        startCountDown();
+    }
+
+    /**
+     * Shows llCountDown over the map with the first number and hides the pause controls; the ticks
+     * themselves are posted from onResume, so counting begins once the screen is visible.
+     */
+    private void startCountDown() {
+        countDown = COUNT_DOWN_SECONDS;
+        bCountDownDone = false;
+        suvPauseVisibility = suvPause.getVisibility();
+        bPauseVisibility = bPause.getVisibility();
+        // Nothing can be paused before the run has started.
+        suvPause.setVisibility(View.GONE);
+        bPause.setVisibility(View.GONE);
+        llCountDown.setVisibility(View.VISIBLE);
+        showCountDown(countDown);
+    }
+
+    private void showCountDown(int seconds) {
+        tvCountDown.setText(String.valueOf(seconds));
+        // Each number starts large and faint and settles to its normal size within the second.
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(1.6f);
+        tvCountDown.setScaleY(1.6f);
+        tvCountDown.setAlpha(0.3f);
+        tvCountDown.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(600).start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was skipped; a second call does nothing. The pause
+     * controls get back the visibility they had before the countdown.
+     */
+    private void finishCountDown() {
+        if (bCountDownDone) return;
+        handler.removeCallbacks(countDownTick);
+        tvCountDown.animate().cancel();
+        countDown = 0;
+        bCountDownDone = true;
+        llCountDown.setVisibility(View.GONE);
+        suvPause.setVisibility(suvPauseVisibility);
+        bPause.setVisibility(bPauseVisibility);
+        startRunIfReady();
+    }
+
+    /**
+     * Starts the run once the countdown is done and the service is bound; called from both sides
+     * so whichever comes last triggers it, and only once.
+     */
+    private void startRunIfReady() {
+        if (bRunStarted || !bCountDownDone || ls == null) return;
+        bRunStarted = true;
+        ls.runStart(mode);
     }
 
     /**
